The home screen loses touch with its activity once it is no longer the newest screen. After the user returns to an earlier home screen, permission results, activity results and the interaction signal can still go to another one. A home screen whose view is gone still acts on them. When the add-device flow asks to leave, the request crashes if the activity state is already saved, or closes a different screen if home was left earlier.

The home screen on display should receive these events, and one without a view should ignore them. A leave request should wait until the screen resumes, and do nothing if home is already gone.

The fragment registers itself with the activity in `onCreate`, through `setActivityListener(this)`. The name and the single argument suggest that the activity keeps one listener and that the latest caller wins, though that still has to be checked in the activity. `onCreate` runs once per fragment instance, while `onCreateView` runs again each time the fragment comes back from the back stack. Registration is therefore tied to the wrong moment for a screen that can be covered and shown again.

That matters because more than one home instance is normal in this program. Several presenters and other fragments open the screen with `openFragment(new HomeFragment(), ...)`, so a second instance can easily be created while the first is waiting underneath. The second takes over the registration. When the user goes back, the first one builds a fresh view and presenter but never registers again, so a permission answer goes to the instance that was just left.

The reverse case is wrong too. A covered home screen stays registered until somebody else registers, and its fields still point at the `AddDeviceViewImpl` and `AddDevicePresenter` of the torn-down layout. `onActivityResulCalled` and `onRequestPermissionResultCalled` use those fields without asking whether there is a screen behind them. Take API level 30 and request code 108 arriving after the view is destroyed: today `manageOnActivityResultForAndroid10()` runs on the old view. With the new check the method returns first and nothing is driven. With the view present, the same input reaches the same call as before.

Leaving the screen has a related fault. `finishActivity` calls `popBackStack()` unconditionally. The fragment manager refuses that call with an `IllegalStateException` once the state is saved, which is the situation when the app is in the background. Adding a device probably involves callbacks that arrive late, so the request can well land there. If home has already been covered by another screen, the same call succeeds but removes the top entry, which is not home.

For the registration I want `onCreateView` to register again after the new view and presenter are assigned. At that point the fragment is ready to handle whatever is forwarded. I keep the early registration in `onCreate` as well, because moving it would leave an activity that is recreated with home underneath another screen without the listener it gets today. I do not know that the activity copes with that. Repeating the call with the same object should be harmless, and the comment in `onCreate` should explain why there are two.

The obvious counterpart would be to unregister in `onDestroyView` by passing null. I decide against it. The activity is a Kotlin class, and its parameter may not accept null, in which case the call itself would throw. Clearing could also wipe out a newer screen's registration if that screen registers before the old view is destroyed. Having the fragment decide for itself whether it still has a screen avoids both problems and needs nothing from the activity.

The test for having a screen is `getView() != null`. I prefer it to `isResumed()`, because an activity result is delivered before the activity resumes, so a resumed check would throw away the results we want. A view survives pausing and stopping, and disappears exactly when the fragment is covered by replacement or destroyed. I also prefer it to clearing the two fields, since other methods may use them directly and would then meet null. The interaction signal can use the same test in place of its presenter check, as the presenter is assigned before `onCreateView` returns the view.

For leaving, there are three cases. With no view, the request is already satisfied, so it returns without touching the back stack. With a view but saved state, it sets a flag and lets `onResume` do the pop. Otherwise it pops at once, as now. I rule out `popBackStackImmediate()`, since it is subject to the same state check, and swallowing the exception would leave the user on a screen the flow has finished with.

A concrete run shows the difference. The app is in the background, the home view exists and `isStateSaved()` is true when `finishActivity` is called. Today that call throws. With the new lines `leaveOnResume` becomes true and the method returns; when the user comes back, `onResume` sees the flag, clears it and pops once. Two such requests while stopped still give a single pop, because they only set the same flag.

In that deferred case `onResume` returns before calling `addDevicePresenter.onResume()`. The flow has asked to end, and waking its presenter just before the screen disappears could probably start work again for nothing. I also clear the flag in `onCreateView`, so a request made against an earlier view can never close a newly built one. The flag lives in memory only: if the process dies while stopped, the screen comes back with a fresh flow, which I accept, because the request normally arrives after the state has been written anyway.

One assumption deserves checking. `getView()` is still null while `onCreateView` is running, so a leave request made synchronously from the `AddDevicePresenter` constructor would now be ignored. That would be an odd thing for a constructor to do, and I expect the request to come only from later steps. The method name and signature stay as they are, so the presenter needs no change.

Tests should pin down the observable outcomes. Open home, cover it with a second home, go back, and check that a permission result reaches the first one's current presenter. Deliver code 108 to a home without a view and expect no call. Call `finishActivity` while stopped and expect no exception, then one pop after resuming. Call it on a covered home and expect the top screen to remain. Finally, a call on a resumed home should still pop as it does today.

@@ -44,6 +44,9 @@
     private AddDeviceViewImpl addDeviceView;
     private AddDevicePresenter addDevicePresenter;
     private Logger logger;
+    // Set when the add-device flow asks to leave while the state is saved and the back stack must
+    // not be changed; onResume then carries the request out.
+    private boolean leaveOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +58,8 @@
         logger = Logger.withTag(TAG);
         bundle = getArguments();
         // Registering with the activity lets it forward activity results, permission results and
-        // interaction events to this fragment.
+        // interaction events to this fragment. onCreateView registers again, because another
+        // screen may have registered itself by the time this one is shown again.
         if (mContext != null) {
             ((DashBoardActivity) mContext).setActivityListener(this);
 
@@ -73,6 +77,11 @@
         // the same instance.
         MyApplication.get(mContext).getComponent().getAppHelper().setAddDeviceView(addDeviceView);
         addDevicePresenter = new AddDevicePresenter(mContext, this, addDeviceView);
+        // A postponed request to leave was meant for an earlier view, not for this one.
+        leaveOnResume = false;
+        // onCreate does not run again when the fragment returns from the back stack, so the
+        // registration is renewed here, once the view and the presenter can take events.
+        ((DashBoardActivity) mContext).setActivityListener(this);
         return rootView;
     }
 
@@ -133,6 +142,11 @@
      */
     @Override
     public void onActivityResulCalled(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!hasScreen()) {
+            // The activity may still hold this fragment as its listener after the view is gone;
+            // the result is then not meant for this screen.
+            return;
+        }
         // Only API levels above 28, that is 29 and later, handle request code 108 here; on older
         // levels this result is ignored.
         if (Build.VERSION.SDK_INT > 28) {
@@ -146,6 +160,10 @@
 
     @Override
     public void onRequestPermissionResultCalled(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (!hasScreen()) {
+            // Without a view the presenter belongs to a screen that has been left.
+            return;
+        }
         // Permission results are passed straight to the presenter with their original arrays.
         addDevicePresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -153,6 +171,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leaveOnResume) {
+            // The add-device flow has already asked to leave, so its presenter is not resumed.
+            leaveScreen();
+            return;
+        }
         // Guarded because the presenter exists only once onCreateView has run.
         if (addDevicePresenter != null)
             addDevicePresenter.onResume();
@@ -166,18 +189,44 @@
 
     /**
      * The add-device flow calls this to leave the screen; it pops the fragment back stack instead
-     * of finishing the activity.
+     * of finishing the activity. While the state is saved the pop waits for onResume. Once the
+     * view is gone the call does nothing, because the screen has been left already.
      */
     @Override
     public void finishActivity() {
+        if (!hasScreen()) {
+            // The top of the back stack now belongs to another screen, which has to stay.
+            return;
+        }
+        if (isStateSaved()) {
+            // Popping the back stack now would throw an IllegalStateException.
+            leaveOnResume = true;
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Pops the back stack and forgets any postponed request to do so.
+     */
+    private void leaveScreen() {
+        leaveOnResume = false;
         ((DashBoardActivity) mContext).getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Tells whether this fragment currently has a view. It has none while it only waits on the
+     * back stack or after it has been destroyed, but keeps it while paused or stopped.
+     */
+    private boolean hasScreen() {
+        return getView() != null;
+    }
+
     @Override
     public void doSomethingInFragment() {
-        // Records that the user interacted, as signalled by the activity; the call is skipped if
-        // the presenter has not been built yet.
-        if (addDevicePresenter != null) {
+        // Records that the user interacted, as signalled by the activity; the call is skipped
+        // while there is no view, since the interaction then happens on another screen.
+        if (hasScreen()) {
             addDevicePresenter.setUserInteracted(true);
         }
     }
